The `bind` method of the scan screen's view binding repeats the same four-line pattern thirteen times: set the tracked id, look the child up, test for null, break out of a labelled block. Only the id and the type change between copies. This makes the method long and easy to get wrong when a view is added, because the id variable and the lookup can drift apart. I want `bind` to state just which views it needs and in what order, with the missing-view handling written once. Callers must see exactly the same results, exceptions and messages as today.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside that block, each of the thirteen required children follows the same steps. The id is assigned, `ViewBindings.findChildViewById` runs with that id, and a null result triggers `break missingId`. After the block, `getResourceName(id)` is called on the root's resources, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The success path returns from inside the block, so the trailing throw runs only after a break.

The weakness is the duplication. The only things that differ between the thirteen copies are the declared type, the local name and the `R.id` constant. Everything else is ceremony, and it takes roughly four times the lines that the information needs. The design also forces the id to live in a variable shared across all the lookups. Its value at the moment of a break is what ends up in the message. A maintainer who copies a block and forgets to update the `id =` line gets a lookup and an error message that both refer to the previous block's view instead of the new one, and nothing in the compiler catches that.

What I want is a single private static helper that takes the root and an id. It looks the child up and returns it, or throws the same `NullPointerException` with the same message when the lookup gives null. `bind` then becomes a flat list of one-line declarations. Each id appears exactly once, right next to the variable it fills, so the drift described above can no longer happen.

I make the helper generic over `T extends View`, following the way `ViewBindings.findChildViewById` is already called here. Assigning its result to an `ImageView`, a `MyListview` or a `Button` then needs no explicit cast, exactly as it does now. Type checking stays where it is today. Because of erasure, the cast to the declared type still happens at the assignment in `bind`. A child that exists with the wrong class still fails with a `ClassCastException` at the same point in the sequence.

I considered keeping the labelled block and only shortening each step. For example, I could assign the id and the lookup on one line and keep the null test and the break. That still leaves thirteen null tests and the shared mutable id, which is the real source of the fragility. Throwing directly from the helper removes the need for the block altogether. It also keeps the "first missing view wins" rule, because execution stops at the first throw just as it stopped at the first break.

Order matters and must be preserved exactly. The current code looks up ivFlash, ivRefresh, ivSearching, lvBound and lvNew. It then casts the root to `FrameLayout`. After that it looks up printer_ar_guide, printer_find, rlRefresh, rlSearching, sv_dev_list, tvNew, tvPaired and tvState. I keep the declarations in that order and keep the cast between lvNew and printer_ar_guide. With that, a root that is not a `FrameLayout` still throws `ClassCastException` only after the first five lookups succeed. Which view gets named when several are missing does not change either.

The message has to be the same text built the same way. The old code calls `rootView.getResources().getResourceName(id)` and concatenates it onto "Missing required view with ID: " with `concat`. The helper does exactly that with the id it was given. As before, the name lookup happens only on the failure path. A successful bind still never touches `getResources()`.

Take an example. The inflated layout lacks rlSearching, and everything before it is present. Under the present lines, the first eight lookups succeed, `id` is set to `R.id.rlSearching`, the lookup gives null, and the code breaks out. The trailing code then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName` returns for rlSearching. Under the new lines, the same eight lookups succeed, and the helper is called with `R.id.rlSearching` and gets null. It throws the identical exception with the identical message. The lookups for sv_dev_list, tvNew, tvPaired and tvState do not run in either version.

A second example is a layout missing both ivFlash and tvState. The present code breaks at the first lookup with `id` equal to `R.id.ivFlash`, so the message names ivFlash. The new code throws from the very first helper call, and the message also names ivFlash. The comment above the lookups says the first break ends the block. It has to be reworded so that it credits the first throw instead, while it still promises that ivFlash is reported.

There is one more small simplification in the return statement. The constructor currently receives `(FrameLayout) rootView` as its first argument and `flRoot` separately. Both are the same object, already cast a few lines earlier. Passing `flRoot` in both positions gives exactly the same result without a second cast. I also shorten the comment there, which explains that the root doubles as a public field. The field documentation on `flRoot` says it and `getRoot()` return the same view, and that stays true.

The comment on the cast currently says that it "does not change id". That statement refers to a variable that will no longer exist, so I drop that clause and keep the part about the `ClassCastException`. The comment that explains why the buttons use printer_ar_guide and printer_find stays as is, because it is still accurate and still useful.

The class header comment also describes the mechanism. It says that each failed lookup breaks out of the labelled block with id naming the missing view, and that trailing code throws. After the change that is false, so I reword it. It should say that the thirteen ids are checked in order through one shared lookup that throws a `NullPointerException` naming the first missing resource. The guarantee that a returned instance never holds a null view is still true. The helper's return type can carry `@NonNull` honestly, because it never returns null.

Nothing public changes. `inflate`, both overloads, `getRoot`, the constructor and every public field keep their signatures. `bind` still has the same signature and the same observable behaviour. The new helper is private. It needs no new import, since `View`, `NonNull` and `ViewBindings` are all imported already.

A test should pin down three things. The first is that a complete layout produces a binding whose `flRoot` and `getRoot()` are the same instance as the view passed in. The second is that a layout missing any single required id throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. The third is that with two ids missing, the earlier one in the sequence is the one reported, for example ivFlash over tvState. A non-`FrameLayout` root that contains the first five children should still produce a `ClassCastException`, not a `NullPointerException`.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_scan_blt layout, whose root is a FrameLayout. It exposes three image views,
  * two MyListview lists, two buttons, two RelativeLayout containers, a ScrollView and three text
- * views. bind checks thirteen child ids one after another. Each failed lookup breaks out of the
- * labelled block with id naming the missing view, and the trailing code throws a
- * NullPointerException carrying that resource name. The binding is built only when every lookup
- * succeeds, so a returned instance never holds a null view.
+ * views. bind checks thirteen child ids one after another through a single shared lookup, which
+ * throws a NullPointerException carrying the resource name of the first view that is missing.
+ * The binding is built only when every lookup succeeds, so a returned instance never holds a null
+ * view.
  */
 package app.ui.binding;
 
@@ -124,101 +124,44 @@
 
   @NonNull
   public static ActivityScanBltBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
     // Lookup order decides which id is reported. If both ivFlash and tvState are missing, the
-    // exception names ivFlash, because the first break ends the block.
-    missingId: {
-      id = R.id.ivFlash;
-      ImageView ivFlash = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlash == null) {
-        break missingId;
-      }
+    // exception names ivFlash, because the first missing view throws before any later lookup.
+    ImageView ivFlash = requireView(rootView, R.id.ivFlash);
+    ImageView ivRefresh = requireView(rootView, R.id.ivRefresh);
+    ImageView ivSearching = requireView(rootView, R.id.ivSearching);
+    MyListview lvBound = requireView(rootView, R.id.lvBound);
+    MyListview lvNew = requireView(rootView, R.id.lvNew);
 
-      id = R.id.ivRefresh;
-      ImageView ivRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (ivRefresh == null) {
-        break missingId;
-      }
+    // A root of another type throws ClassCastException before any later lookup runs.
+    FrameLayout flRoot = (FrameLayout) rootView;
 
-      id = R.id.ivSearching;
-      ImageView ivSearching = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearching == null) {
-        break missingId;
-      }
+    // The two Buttons come from the ids printer_ar_guide and printer_find, whose names differ
+    // from the field names.
+    Button btnArGuide = requireView(rootView, R.id.printer_ar_guide);
+    Button btnFind = requireView(rootView, R.id.printer_find);
+    RelativeLayout rlRefresh = requireView(rootView, R.id.rlRefresh);
+    RelativeLayout rlSearching = requireView(rootView, R.id.rlSearching);
+    ScrollView svDevList = requireView(rootView, R.id.sv_dev_list);
+    TextView tvNew = requireView(rootView, R.id.tvNew);
+    TextView tvPaired = requireView(rootView, R.id.tvPaired);
+    TextView tvState = requireView(rootView, R.id.tvState);
 
-      id = R.id.lvBound;
-      MyListview lvBound = ViewBindings.findChildViewById(rootView, id);
-      if (lvBound == null) {
-        break missingId;
-      }
+    // flRoot is passed both as the root and as a public field.
+    return new ActivityScanBltBinding(flRoot, ivFlash, ivRefresh, ivSearching, lvBound, lvNew,
+        flRoot, btnArGuide, btnFind, rlRefresh, rlSearching, svDevList, tvNew, tvPaired, tvState);
+  }
 
-      id = R.id.lvNew;
-      MyListview lvNew = ViewBindings.findChildViewById(rootView, id);
-      if (lvNew == null) {
-        break missingId;
-      }
-
-      // This cast does not change id. A root of another type throws ClassCastException before any
-      // later lookup runs.
-      FrameLayout flRoot = (FrameLayout) rootView;
-
-      // The two Buttons come from the ids printer_ar_guide and printer_find, whose names differ
-      // from the field names.
-      id = R.id.printer_ar_guide;
-      Button btnArGuide = ViewBindings.findChildViewById(rootView, id);
-      if (btnArGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.printer_find;
-      Button btnFind = ViewBindings.findChildViewById(rootView, id);
-      if (btnFind == null) {
-        break missingId;
-      }
-
-      id = R.id.rlRefresh;
-      RelativeLayout rlRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (rlRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rlSearching;
-      RelativeLayout rlSearching = ViewBindings.findChildViewById(rootView, id);
-      if (rlSearching == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_dev_list;
-      ScrollView svDevList = ViewBindings.findChildViewById(rootView, id);
-      if (svDevList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNew;
-      TextView tvNew = ViewBindings.findChildViewById(rootView, id);
-      if (tvNew == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPaired;
-      TextView tvPaired = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaired == null) {
-        break missingId;
-      }
-
-      id = R.id.tvState;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      // rootView is passed both as the root and, through flRoot, as a public field.
-      return new ActivityScanBltBinding((FrameLayout) rootView, ivFlash, ivRefresh, ivSearching,
-          lvBound, lvNew, flRoot, btnArGuide, btnFind, rlRefresh, rlSearching, svDevList, tvNew,
-          tvPaired, tvState);
+  /**
+   * Looks up a required child of rootView by id. A missing view throws a NullPointerException
+   * carrying its resource name, so the result is never null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
